In EpisodeDetailsController, onLinksLoaded is harder to follow than its job warrants. The quality picker, the player sheet and direct playback share one body. The method copies two fields into locals of the same name, keeps numbered row variables that are each used once, and shows the sheet and sets its window attributes twice. The short toast call is also written out in two places.

Please simplify it so that each outcome is easy to read and nothing is done twice. Users must notice no difference: same dialogs, labels, row actions, toasts and playback, and other classes must still compile.

onLinksLoaded has three outcomes. With the flag set it builds a quality picker, or shows a "NULL" toast when the list is null. With the flag clear it either opens a sheet of player rows, when the stream mode is 1, or passes the first link's url to playLink. The decision itself is a short if / else if / else, but the whole picker sits between the first test and the second, so I have to read past a loop, a dialog builder and a nested null check before I see that there is a second test at all.

The locals add to that. episode and activity are copied from this.episode and this.activity under the same names, so they shadow the fields without changing anything, and the last branch then mixes them by calling activity.playLink with this.episode. The counter i is declared at the top of the method although only the label loop in the picker uses it. None of these carries information, and a reader still has to check that they don't.

The sheet has real repetition. It calls dialog.show() and sets the window attributes, attaches the close button's listener, then does the same two calls again with the same createParams. Nothing between the two pairs changes createParams or the dialog's state; the only thing there is a click listener on R.id.bt_close. Calling show() on a dialog that is already showing does nothing useful, and setting the same attributes again leaves the window as it was. So one pair is enough.

I keep the second pair and drop the first, because that leaves every listener attached before the sheet appears. The question is whether the close button can be looked up before show(). It can: the four player rows are already found through dialog.findViewById before the first show() today, and the close button lookup goes through the same dialog. The alternative, keeping the first pair, would also work, but then the close button would be wired after the sheet is up, which is a less natural order for no benefit.

The rows themselves use variables linearLayout to linearLayout4, and the numbering does not follow the order in which the listeners are attached: 4 is handled before 3. To learn which row gets which listener I have to go back to the declarations. The close button already shows the better form, calling setOnClickListener directly on the result of findViewById. Using that for all five puts the id next to its action. The LinearLayout cast goes away, since only a View method is called, and with it the import. I have to be careful to pair ids correctly: linearLayout4 is webCast with DialogActionListener and 8, linearLayout3 is easyplexPlayer with DialogActionClickListener2 and 6.

For the picker I prefer a private method, showQualityPicker, taking the list. The null case becomes an early return at its top, so the rest of the method is flat. I considered moving the sheet into its own method too. That would mean touching every line of it for indentation, and once the picker is out and the row variables are gone, the sheet is the only long branch left and reads straight through. Splitting it out can wait until it grows.

The two toasts, "NULL" and "Error", are the same call with a different text, so a small private showToast takes the message. It uses the activity field and the duration 0, as both calls do now. The remaining StreamLink casts are redundant because the parameter is already an ArrayList of StreamLink. I leave the Object and KeyEvent.Callback casts on DialogActionClickListener2 alone: they probably choose between constructors, and I would rather not alter that choice by accident.

Take a list of three links named "360p", "720p" and "1080p" with the flag set. Today i runs from 0 to 2, charSequenceArr holds the three names in that order, the picker is shown and the method returns from inside the nested block. With the new code the for loop fills the same three positions in the same order, and the same list and episode go to EpisodeQualityClickListener, so the position of a tap still equals the link's index. With a null list and the flag set, both versions show the "NULL" toast and open nothing.

With the flag clear and stream mode 1, today the sheet is shown by two show() calls and two setAttributes calls; afterwards by one of each, with identical attributes. With any other mode, a list whose first url is u leads to playLink with the episode and u in both versions. An empty list on that last path still fails at get(0), as the existing comment warns. That is a separate question of behaviour, and I don't want to settle it inside a simplification.

Other classes depend on this one. The listeners read the controller's activity field, and EpisodeDetailsActivity builds the controller with itself and the item. So the public fields, the constructor and the two callback signatures stay as they are, and both new methods are private. Inside the lambda for the first row, activity and episode now resolve to the final fields instead of the locals, which are the same objects, so the row opens the same url with the same episode name.

A test should pin the outcomes rather than the structure: labels in list order for the picker, "NULL" for a null list with the flag set, "Error" from onError, and playLink receiving the first url when the flag is clear and the mode is not 1. For the sheet, the valuable check is that each of the four rows and the close button still has its own listener, since swapping two ids is the one mistake this kind of cleanup invites. A manual look at the sheet should confirm that it still fills the width from the bottom.

@@ -11,7 +11,6 @@
 import android.support.v4.media.b_2;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,28 +41,8 @@
 
     @Override
     public final void onLinksLoaded(ArrayList<StreamLink> arrayList, boolean z) {
-        Episode3 episode = this.episode;
-        int i = 0;
-        EpisodeDetailsActivity activity = this.activity;
         if (z) {
-            if (arrayList != null) {
-                // There is one label per link, in list order, so the position the picker reports
-                // is the link's index in arrayList; for example, three links give positions 0 to
-                // 2.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = ((StreamLink) arrayList.get(i)).name;
-                    i++;
-                }
-                AlertDialog.Builder aVar = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                aVar.setTitle(activity.getString(R.string.select_qualities));
-                aVar.setCancelable(true);
-                aVar.setItems(charSequenceArr, new EpisodeQualityClickListener(this, arrayList, episode));
-                aVar.show();
-                return;
-            }
-            // A set flag with a null list shows only a short "NULL" toast and plays nothing.
-            Toast.makeText(activity, "NULL", 0).show();
+            showQualityPicker(arrayList);
         } else if (activity.remoteConfig.getConfig().getStreamMode() == 1) {
             Dialog dialog = new Dialog(activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, gravity 80 is Gravity.BOTTOM and -1 is
@@ -76,34 +55,50 @@
             createParams.gravity = 80;
             createParams.width = -1;
             createParams.height = -1;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
             // Each row's listener is bound to this controller, the links, the episode and the
             // dialog. This first row opens link 0's url with the episode name and then dismisses
             // the sheet.
-            linearLayout.setOnClickListener(v -> {
+            dialog.findViewById(R.id.vlc).setOnClickListener(v -> {
                 listener.ExternalPlayers.open(activity, listener.ExternalPlayers.VLC, arrayList.get(0).url, episode.getEpisodeName());
                 dialog.dismiss();
             });
-            linearLayout2.setOnClickListener(new SourceSelectClickListener(this, arrayList, episode, dialog, 7));
-            linearLayout4.setOnClickListener(new DialogActionListener(this, arrayList, episode, dialog, 8));
-            linearLayout3.setOnClickListener(new DialogActionClickListener2((Object) this, (Object) episode, (Object) arrayList, (KeyEvent.Callback) dialog, 6));
-            dialog.show();
-            dialog.getWindow().setAttributes(createParams);
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new SourceSelectClickListener(this, arrayList, episode, dialog, 7));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new DialogActionListener(this, arrayList, episode, dialog, 8));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogActionClickListener2((Object) this, (Object) episode, (Object) arrayList, (KeyEvent.Callback) dialog, 6));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener3(dialog, 15));
             dialog.show();
             dialog.getWindow().setAttributes(createParams);
-            return;
         } else {
             // This reads link 0, so the list must hold at least one entry on this path.
-            activity.playLink(this.episode, ((StreamLink) arrayList.get(0)).url);
+            activity.playLink(episode, arrayList.get(0).url);
         }
     }
 
     @Override
     public final void onError() {
-        Toast.makeText(this.activity, "Error", 0).show();
+        showToast("Error");
+    }
+
+    private void showQualityPicker(ArrayList<StreamLink> arrayList) {
+        if (arrayList == null) {
+            // A set flag with a null list shows only a short "NULL" toast and plays nothing.
+            showToast("NULL");
+            return;
+        }
+        // There is one label per link, in list order, so the position the picker reports is the
+        // link's index in arrayList; for example, three links give positions 0 to 2.
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            charSequenceArr[i] = arrayList.get(i).name;
+        }
+        AlertDialog.Builder aVar = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        aVar.setTitle(activity.getString(R.string.select_qualities));
+        aVar.setCancelable(true);
+        aVar.setItems(charSequenceArr, new EpisodeQualityClickListener(this, arrayList, episode));
+        aVar.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, 0).show();
     }
 }
